The convenience constructor of the area-set structure accepts any SCP number and area number, even though the struct documents SCP numbers as 1-32 and area numbers as 1-8. A caller who passes 0, 40 or a negative short gets a structure that looks fine in Java, and the mistake only shows up later as an unexplained failure from the native driver. The constructor should reject out-of-range numbers at once, with a message that names the field, the value received and the allowed range. Structures read back from native memory should keep whatever values they hold.

The four-argument constructor of CC_AREASET copies scp_number, area_number, command and occ_set straight into the public fields. Nothing checks them. The field comments say scp_number is for SCP 1-32 and area_number is a place unit number 1-8, but those limits exist only as prose. A wrong number therefore travels all the way into native memory, and the driver is left to reject it or, worse, act on a different SCP or area. From the Java side the failure then has no link to the call that caused it.

Because the constructor is the one place where a caller hands all values over in one step, it is the natural point to fail fast. I want an IllegalArgumentException thrown right there. Its message should name the field, give the limits and show the value that was passed, so the stack trace points at the faulty call and already says what was wrong.

There is a subtlety. Both numbers are unsigned shorts in C but Java shorts are signed. If I compared the raw short, a value of (short) -1 would be reported as -1, while the driver would actually see 65535. So I convert with Short.toUnsignedInt before comparing and before putting the number in the message. That keeps the message faithful to what would have been sent. The limits themselves do not change: any negative short becomes a value above 32767, which still fails both upper bounds.

I keep the limits in private static final constants next to the fields rather than writing the literals into the checks. That way the numbers 1, 32 and 8 appear only in the constants, beside the documentation that states them, and the checks read as intent. The comparison and the message wording go into one small private helper, so both fields get identical phrasing and the constructor stays short. I considered writing two separate if blocks inline. That duplicates the message format and invites drift between the two texts, so I prefer the helper.

I leave command and occ_set unchecked. The command values are described elsewhere ("see below") and there is no range in the lines here to check against. occ_set is an unsigned int carried in a Java int, and the existing comment already says that values above 0x7FFFFFFF arrive as negative ints. Every int is a legitimate bit pattern for it.

The no-arg constructor and the Pointer constructor stay unchecked on purpose. The no-arg form leaves every field at zero so that callers, or a containing structure, can fill the public fields afterwards. The containing structures SCP_ACTION and tagSCP_CMND hold an area_set field of this type, and they probably build it that way. Validating there would reject the zero defaults that JNA itself relies on. The Pointer form wraps memory that already exists, often data coming back from the driver. Throwing while merely reading would hide whatever the driver actually wrote. I note this in the Pointer constructor's doc comment so nobody later adds a check there by reflex.

For the javadoc, the constructor gains an @throws clause that states both ranges, and the helper gets a short comment saying what it throws and when. The field order, the padding comment and the memory layout are untouched. Field names, constructors and the ByValue and ByReference types keep their signatures, so the containing structures compile and behave as before.

Two examples. Under the present lines, new CC_AREASET((short) 0, (short) 1, (short) 2, 0) builds a structure with scp_number 0 and returns normally. Under the new lines it throws IllegalArgumentException with the text "scp_number must be between 1 and 32 inclusive, but was 0". Similarly, new CC_AREASET((short) 3, (short) -1, (short) 2, 0) succeeds today with area_number holding -1. After the change it throws "area_number must be between 1 and 8 inclusive, but was 65535". A valid call such as (short) 32, (short) 8 passes both checks and stores exactly what it stores now.

The boundary values matter most for a test. scp_number 1 and 32 and area_number 1 and 8 must be accepted. scp_number 0 and 33 and area_number 0 and 9 must be rejected, and the message should carry the field name and the unsigned value. A test with (short) -1 should see 65535 in the message. Another should confirm that a structure built with the no-arg constructor or from a Pointer still carries zero or whatever memory holds, without throwing.

One check on ordering. The checks run after super() but before any field is assigned. A rejected call therefore never leaves a half-filled structure behind, and the exception is the only outcome. The scp_number check comes first, so when both numbers are wrong the message names scp_number, which is a stable and predictable rule.

@@ -15,6 +15,18 @@
 /// } AREASET, *PAREASET;
 ///}
 public class CC_AREASET extends Structure<CC_AREASET, CC_AREASET.ByValue, CC_AREASET.ByReference> {
+    /// Lowest SCP number accepted by the field-setting constructor.
+    private static final int MIN_SCP_NUMBER = 1;
+
+    /// Highest SCP number accepted by the field-setting constructor.
+    private static final int MAX_SCP_NUMBER = 32;
+
+    /// Lowest area number (place unit number) accepted by the field-setting constructor.
+    private static final int MIN_AREA_NUMBER = 1;
+
+    /// Highest area number (place unit number) accepted by the field-setting constructor.
+    private static final int MAX_AREA_NUMBER = 8;
+
     /// data for this SCP (1-32)<br>
     /// C type : unsigned short
     public short scp_number;
@@ -48,9 +60,18 @@
      * @param area_number area number (place unit number 1-8)<br>      C type : unsigned short<br>
      * @param command     command (see below)<br>                       C type : unsigned short<br>
      * @param occ_set     get maximum last normal/last rule<br> C type : unsigned
+     * @throws IllegalArgumentException if scp_number, read as unsigned, is not 1-32, or if
+     *                                  area_number, read as unsigned, is not 1-8. The message
+     *                                  names the field, the allowed range and the value passed.
      */
     public CC_AREASET(short scp_number, short area_number, short command, int occ_set) {
         super();
+        // Both numbers are unsigned shorts in C, so they are checked and reported as unsigned
+        // values. A short of -1 is reported as 65535, which is what the driver would receive.
+        // The checks run before any field is set, so a rejected call leaves nothing half-filled.
+        checkRange("scp_number", Short.toUnsignedInt(scp_number), MIN_SCP_NUMBER, MAX_SCP_NUMBER);
+        checkRange("area_number", Short.toUnsignedInt(area_number), MIN_AREA_NUMBER,
+                MAX_AREA_NUMBER);
         this.scp_number = scp_number;
         this.area_number = area_number;
         this.command = command;
@@ -61,9 +82,27 @@
 
     /**
      * Wraps the existing native memory at peer instead of allocating new memory.
+     * The values already in that memory are taken as they are and are not range-checked, so
+     * whatever the driver wrote can still be read back.
      */
     public CC_AREASET(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field, the accepted range and the rejected
+     * value when value lies outside min to max inclusive.
+     *
+     * @param field name of the struct field, used in the message
+     * @param value value to check, already converted from the unsigned C type
+     * @param min   lowest accepted value
+     * @param max   highest accepted value
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " inclusive, but was " + value);
+        }
     }
 
     @Override
